A long quoted value in a deployment descriptor, such as an environment property, can only be given as one single quoted string, which makes descriptors hard to read and edit. Let authors write such a value as several quoted strings joined by a plus sign, across lines if they like, and get one value. Unquoted words must not be joinable, and existing descriptors must read as before.

At present word takes exactly one token as a name or value: it stores token in w, calls next and returns w. If that token is a quoted string and the author goes on with a plus sign and another string, the plus is simply left as the current token for whoever called word. A plus is not something word itself accepts as a name or value, since its check refuses unquoted one-character punctuation, so the descriptor is most likely rejected there. The only way to write a long value is therefore one long literal.

The natural place for joining is word, because that is where a quoted token turns into a value. I remember whether the first token was quoted before next moves on, since quoted describes only the current token. If it was, and a plus follows, a small helper collects the remaining parts. Doing this inside the tokenizer would mean looking past a finished string while still producing it, which is more awkward. Joining strings that merely stand next to each other would also be shorter to type, but word accepts a quoted string wherever it accepts a name, so two neighbouring strings could be two separate names. An explicit plus avoids that. I also leave wordChar alone, because Util relies on it as well.

Take the value "first half, " + "second half". Under the present lines word returns the text first half, with its trailing comma and space, and the plus stays as the current token. Under the new lines word sees that the first token was quoted and that a plus is next, and returns first half, second half as one string, with the token after the last part current. Nothing is inserted between the parts, so the author writes any space inside the quotes. A single quoted string with no plus after it still returns w exactly as now, and so does an unquoted word.

Only quoted strings take part. With abc + "def" the first token is unquoted, so word returns abc and leaves the plus where it is, as today. With "abc" + def the helper refuses the second part and says it expected a quoted string, so the error for that faulty input now points at the part after the plus. A plus with nothing after it has to fail the same way. Since word serves names as well as values, a quoted name can be joined too; I see no harm in that, and restricting it would need a second variant of word.

The class comment should describe the form, as it is the description of the syntax. Tests should pin down two and three joined parts, parts on separate lines, an entry inside a braced list, an unquoted word on either side of the plus, input ending after the plus, and a value that is itself a quoted plus, which must stay an ordinary string and not act as the joining sign.

@@ -34,6 +34,14 @@
  * </pre>
  * The first stage builds a ParsedBean; its generateDescriptor makes the descriptor.
  * // and /* comments are skipped.
+ * <P>A long quoted string can be written in parts joined by +, on one line or several:
+ * <pre>
+ *     EnvironmentProperties {
+ *       key = "the first half, " +
+ *             "the second half";
+ *     }
+ * </pre>
+ * The parts are read as one value with nothing put between them. Unquoted words are not joined.
  */
 public class EnterpriseBeanParser
 {
@@ -216,8 +224,30 @@
     if(token == null || (!quoted && token.length() == 1 && !wordChar(token.charAt(0))))
       syntax("a name or value");
     String w = token;
-    next();
+    // next resets quoted, so it is kept for the test below.
+    boolean wasQuoted = quoted;
+    next();
+    if(wasQuoted && at("+"))
+      return joinStrings(w);
     return w;
+  }
+
+  /** "first" + "second" + ... (the first string is read, the '+' is next). */
+  private String
+    joinStrings (String first)
+  throws
+    IOException
+  {
+    StringBuffer b = new StringBuffer(first);
+    while(at("+")) {
+      next();
+      // Only quoted strings can be joined; a word or end of input here is an error.
+      if(!quoted)
+        syntax("a quoted string");
+      b.append(token);
+      next();
+    }
+    return b.toString();
   }
 
   ParsedBean
